Clearing the cache depends on being able to read the storage figures, although those figures are only information for the log and the result message. If free or total space cannot be read from any source, clearAppCache fails, possibly before it deletes anything. A missing figure should never stop the clear or cost the caller its message. getFreeSpace and getTotalSpace should return a negative value instead of throwing in that case. formatSize should show any negative count as 未知, and the message should say 未知 only once when both figures are missing. Messages with readable figures must stay as they are.

clearAppCache does two jobs of unequal importance. It deletes the cache directories, which is what the user asked for, and it reports free and total space before and after, which is only informative. The present code lets the second job break the first. The very first statement builds a log line from getFreeSpace and getTotalSpace, so any exception from either of them leaves the function before a single directory is touched.

The same thing can happen at the other end. After the three deletion lines, the closing message reads both figures again. If that read throws, the cache is already gone, but the function returns no message. Callers hand clearCacheAsync a callback that takes a String, and that string is probably the one returned here, so the callback would probably never run. An exception that escapes on a background thread normally also takes an Android process down, which is a harsh outcome for a line of statistics.

There are two ways for a read to throw. On API 26 and above, both functions cast the result of getSystemService to StorageStatsManager with a plain `as`. getSystemService may return null when a service is not there, and the cast then throws instead of moving on to StatFs. The existing catch covers only IOException from the query itself, so the fallback is skipped in a case where it would probably have worked.

The second way is the fallback. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, for example on an I/O error in the file system. Nothing around the two StatFs lines catches that. It matters on older API levels, where StatFs is the only source, and on newer ones after StorageStatsManager has already failed. A user with storage trouble is also a likely user of a cache clearing function.

I could wrap the two message lines in clearAppCache in a try block and leave the getters alone. That protects the clear, but it throws away a figure that was read successfully when only the other one fails, and it leaves the public getters throwing for any other caller. Handling the failure where it arises is better, because the getters know which source failed and can still try the next one.

The getters return Long, and changing that to a nullable type would alter their signature for code elsewhere. I therefore keep Long and return a named negative value, UNKNOWN_SIZE, which is -1. Zero is not suitable, because a completely full partition really does have 0 free bytes, and the message should be able to tell these two situations apart.

formatSize then needs to understand that value. At present a negative count goes on to the unit selection as if it were a real size. I put a check ahead of that which returns 未知 for anything below 0. I test for every negative number and not only for -1, because no negative byte count is a meaningful size. This is a visible difference for a caller who passes a negative count, so the task has to state it. Zero still goes on to the unit selection as before.

For the first example, suppose that both sources fail. Today the opening line of clearAppCache throws the IllegalArgumentException from StatFs and no directory is deleted. With the change, both getters return -1, the opening log reads 开始清除缓存，当前可用：未知, the deletions run, and the returned message is 清除缓存结束，当前可用：未知. Printing 未知/未知 would add nothing, so a small describeSpace helper collapses that case into one word. Both lines use the same expression today, so one helper serves them both.

For the second example, suppose that free space is 1572864 bytes and the total cannot be read. Today this throws as well, even though half of the answer is known. With the change the text after the colon is 1.50MB/未知. When free is 524288 and total is 1572864, the result is 512.00KB/1.50MB under both the present and the new lines, because describeSpace reads free first and total second and joins them with the same slash.

In the getters, the cast becomes `as?` with a safe call, so a missing service simply skips the block and reaches the StatFs code. The IOException handling keeps its place and its stack trace. Both fallbacks go through one private function, readDataPartition, which takes the path and the figure to read, catches IllegalArgumentException, prints the stack trace in the same manner as the existing catch, and returns UNKNOWN_SIZE. I catch that type alone, because a broad catch would also hide programming mistakes. The comments about the fallback need to mention the missing service too.

This does not make the clear immune to everything. An exception thrown by FileUtil.deleteFile would still leave clearAppCache, and whether that function can throw has to be checked separately. It is a different question from the one here, which is whether an informational figure may decide over the actual work, so I leave the deletion lines alone.

A test should pin down formatSize first, since it needs no device: -1 and another negative number such as -2048 give 未知, while 500 gives 500B and 1572864 gives 1.50MB in a locale with a decimal point. With a faked application, three more cases are worth having. A null storage stats service must lead to the StatFs figure. A failing StatFs after that must give a negative result from both getters. Finally, clearAppCache must still empty the cache directory and return a message ending in a single 未知 when neither figure can be read.

@@ -4,6 +4,8 @@
  * on the main thread. clearAppCache does the deletion synchronously on whichever thread calls it.
  * Free and total space come from StorageStatsManager on API 26 and above, with StatFs on the data
  * partition as the fallback, and formatSize renders byte counts for the log and the message.
+ * Neither source is certain to answer. A figure that cannot be read is returned as UNKNOWN_SIZE
+ * and printed as 未知, so it never keeps the cache from being cleared.
  */
 package app.helper
 
@@ -26,12 +28,24 @@
 object DiskUtil {
 
     /**
+     * Returned by getFreeSpace and getTotalSpace when no source can supply the figure. It is
+     * negative because 0 is a valid amount of free space on a full partition.
+     */
+    const val UNKNOWN_SIZE = -1L
+
+    private const val UNKNOWN_TEXT = "未知"
+
+    /**
      * A single worker thread, so overlapping clear requests run one after another in submission
      * order.
      */
     val EXECUTOR: ExecutorService = Executors.newSingleThreadExecutor()
     // 缓存大小格式化
     fun formatSize(bytes: Long): String {
+        // A negative count is not a size. It stands for a figure that could not be read.
+        if (bytes < 0) {
+            return UNKNOWN_TEXT
+        }
         // Picks the largest unit whose value is at least 1, always with two decimals. For example,
         // 1572864 bytes prints as 1.50MB, 524288 bytes as 512.00KB, and 500 bytes as 500B.
         val df: NumberFormat = DecimalFormat("###.00")
@@ -59,8 +73,21 @@
         callback?.invoke(msg)
     }
 
+    /**
+     * Free and total space as "free/total". If only one figure is missing, the other is still
+     * shown. If both are missing, the text is a single 未知.
+     */
+    private fun describeSpace(): String {
+        val free = getFreeSpace()
+        val total = getTotalSpace()
+        if (free < 0 && total < 0) {
+            return UNKNOWN_TEXT
+        }
+        return "${formatSize(free)}/${formatSize(total)}"
+    }
+
     fun clearAppCache(): String {
-        log("开始清除缓存，当前可用：${formatSize(getFreeSpace())}/${formatSize(getTotalSpace())}")
+        log("开始清除缓存，当前可用：${describeSpace()}")
         val context = App.getApplication<Application>()
         // Deletes the internal cache, the primary external cache and every external cache dir. The
         // primary external dir is normally also the first entry of externalCacheDirs, so it can be
@@ -68,7 +95,7 @@
         context.cacheDir.let(FileUtil::deleteFile)
         context.externalCacheDir.let(FileUtil::deleteFile)
         context.externalCacheDirs.forEach(FileUtil::deleteFile)
-        val msg = "清除缓存结束，当前可用：${formatSize(getFreeSpace())}/${formatSize(getTotalSpace())}"
+        val msg = "清除缓存结束，当前可用：${describeSpace()}"
         log(msg)
         return msg
     }
@@ -76,9 +103,10 @@
     fun getFreeSpace(): Long {
         App.getApplication<Application>().run {
             // From API 26, the default volume's figures come from StorageStatsManager. On
-            // IOException this falls through to the StatFs figures below.
+            // IOException, or if the service is missing, this falls through to the StatFs
+            // figures below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                (getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager).run {
+                (getSystemService(Context.STORAGE_STATS_SERVICE) as? StorageStatsManager)?.run {
                     try {
                         return getFreeBytes(StorageManager.UUID_DEFAULT)
                     } catch (e: IOException) {
@@ -88,17 +116,16 @@
             }
             // The fallback reads the partition that holds filesDir (the data partition; adding
             // Environment.getDataDirectory() too would count it twice).
-            val cacheDir = StatFs(filesDir.path)
-            return cacheDir.freeBytes
+            return readDataPartition(filesDir.path) { it.freeBytes }
         }
     }
 
     fun getTotalSpace(): Long {
         App.getApplication<Application>().run {
-            // Uses the same API 26 split and IOException fallback as getFreeSpace, reading totals
+            // Uses the same API 26 split and the same fallbacks as getFreeSpace, reading totals
             // instead of free bytes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                (getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager).run {
+                (getSystemService(Context.STORAGE_STATS_SERVICE) as? StorageStatsManager)?.run {
                     try {
                         return getTotalBytes(StorageManager.UUID_DEFAULT)
                     } catch (e: IOException) {
@@ -106,8 +133,21 @@
                     }
                 }
             }
-            val cacheDir = StatFs(filesDir.path)
-            return cacheDir.totalBytes
+            return readDataPartition(filesDir.path) { it.totalBytes }
+        }
+    }
+
+    /**
+     * Reads one figure of the partition that holds path. StatFs throws IllegalArgumentException
+     * when the path cannot be queried, and there is no further source to try after it, so the
+     * result is then UNKNOWN_SIZE.
+     */
+    private fun readDataPartition(path: String, read: (StatFs) -> Long): Long {
+        return try {
+            read(StatFs(path))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            UNKNOWN_SIZE
         }
     }
 }
